The coupon details screen can only be paged with the small previous and next buttons in the bottom bar. On a phone, users expect to move to the neighbouring coupon by swiping sideways across the card, and today a horizontal swipe does nothing. Please make a left swipe show the next coupon and a right swipe the previous one, in the same list and order as the buttons. Ordinary vertical scrolling of the card must keep working. A swipe at either end of the list must do nothing harmful.

Paging on the details screen lives entirely in setUpBottomBar. When positionOfCouponToShow is above zero, the previous button is enabled and gets a click listener. When it is below listSize - 1, the next button gets one. Each listener changes the index by one, checks that the result lies in 0 to listSize - 1, and only then takes the coupon from coupons and calls setUpNewCoupon. setUpNewCoupon calls setUpBottomBar again, so the enabled states follow the new index. Apart from setUpCouponsData, which reads it from preferences, nothing else in the fragment changes the index, so the buttons are the only way to page.

The card itself is a ScrollView, held in holder.scrollView, and it only scrolls vertically. A horizontal swipe over it is never interpreted. The class comment at the top and the paging code agree that buttons are the only route, so this is a real gap and not something handled elsewhere.

I want a swipe to page exactly like the buttons. The natural tool is the platform GestureDetector with a SimpleOnGestureListener that overrides onFling. It has existed since the first API level, so it fits the support-library era this fragment targets. It needs two new imports, GestureDetector and MotionEvent. No new library is involved.

Where to attach it matters. I could put a touch listener on the root RelativeLayout, but the ScrollView consumes most events over the card, so the root would rarely see a full gesture. I attach an OnTouchListener to holder.scrollView instead. It feeds each event to the detector and always returns false. Returning false means the ScrollView's own handling still runs for every event, so vertical scrolling and flinging behave exactly as today. The detector only watches.

If the listener returned the detector's result instead, a handled fling would swallow the UP event, and the ScrollView could be left in a half-finished drag. One limitation: a gesture that starts on a clickable child, such as the logo image or the more-information text, is probably delivered to that child rather than through the scroll view's listener. Swipes starting there may therefore not page. I accept that rather than intercepting touches on the whole layout.

To tell a sideways swipe from a vertical scroll, onFling requires three things. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach a minimum. Raw pixel thresholds would feel very different on low- and high-density screens, so I express them in density-independent pixels. I scale them by resources.getDisplayMetrics().density in a small setup method called from onCreateView right after initialiseUIElements. By then resources is already set, since onCreate runs first, and holder.scrollView has just been found. I keep the base values as constants next to the existing animation constants: 80 dp for distance and 200 dp per second for velocity. The scaled values and the detector go into fields, because the detector must live as long as the view.

Direction follows the usual convention. Finger moving right to left, so deltaX is negative, means next. Left to right means previous. onFling can receive a null first event when the gesture's down event was not seen by the detector, so I return false in that case and do nothing.

The subtle part is the ends of the list. The buttons are disabled at the ends, and a disabled button never fires. That is why the current listeners can decrement or increment first and check afterwards. If the check fails, the index is simply left one step outside the list, but that never happens in practice. A swipe cannot be disabled.

If I reused the same decrement-then-check logic for swipes, a right swipe on the first coupon would set positionOfCouponToShow to -1 and show nothing. onPause would then save -1 through saveCouponNumberToShow. The next setUpCouponsData only clamps values that are too large, not negative ones, so coupons.get(-1) would throw. So the shared paging has to check the target before touching the field.

I therefore introduce one helper that takes a target position. It returns false without changing anything when the target is below 0 or not below listSize. Otherwise it stores the position, takes the coupon and calls setUpNewCoupon, then returns true. Two thin wrappers, for previous and next, call it with the index minus or plus one.

Both the button listeners and the fling handler call these wrappers. The two copies of the check-and-show block in setUpBottomBar collapse to a single call each, and the old comments about checking after the change are no longer accurate, so they go. For the buttons, behaviour inside the list is identical. The only difference is that a stale tap at an end now leaves the index where it was instead of one step past it. That is strictly safer and never reachable through an enabled button anyway. The fling handler returns the wrapper's result, so an end-of-list swipe reports "not handled".

Take an example on a screen with density 2.0. The thresholds become 160 px and 400 px/s. Suppose a fling starts at (600, 300) and ends at (300, 340) with velocityX of -1500, on coupon 1 of a list of 3. Then deltaX is -300 and deltaY is 40. Since 300 ≥ 160, 300 > 40 and 1500 ≥ 400, it pages to the next coupon. Index 2 is shown, and setUpBottomBar disables next. Today the same gesture just nudges the scroll view and changes nothing. The same fling on index 2 targets 3, which is not below listSize 3, so nothing changes and the saved index stays 2. A mostly vertical fling from (300, 600) to (340, 200) fails the horizontal-dominance test and stays a plain scroll, as it is today.

Other parts stay consistent. updateData calls setUpCouponsData, which replaces coupons and listSize. The helper reads those fields at swipe time, so a reload is respected without further work. Each onCreateView finds a fresh scroll view and attaches a new listener, so no stale view keeps the detector. The class comment at the top mentions only the buttons for paging, so I extend it to name the swipe as well.

A test should pin down several things. A left swipe on the details view advances to the next coupon's title and a right swipe goes back. A swipe on the first or last coupon leaves the title and the saved index unchanged, and the saved index is never negative after such a swipe followed by pause. A vertical drag still scrolls without paging. The previous and next buttons still page and toggle their enabled states as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon at a time out of a list chosen by the filter type and search value in the
- * fragment arguments, with previous and next buttons to page through that list. onAttach stores
+ * fragment arguments, with previous and next buttons, or a horizontal swipe across the coupon,
+ * to page through that list. onAttach stores
  * the host MainActivity, onCreate takes its Resources, and onCreateView finds every view into a
  * CouponHolder before setUpCouponsData picks the list and the starting index from preferences.
  * Each time the shown coupon changes, setUpNewCoupon redraws it from the shared coupon and holder
@@ -22,8 +23,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -71,6 +74,14 @@
     private static final int TRANSLATE_ANIMATION_DURATION = 300;
     private static final int SCALE_ANIMATION_DURATION = 250;
 
+    /**
+     * Thresholds for paging by swipe, in density-independent pixels; onCreateView scales them to
+     * the screen density. A fling pages only when it travels at least the distance horizontally,
+     * more horizontally than vertically, and at least at the velocity per second.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
     public static final String NEAREST_LOCATION_ID = "nearestLocationId";
 
     /**
@@ -78,6 +89,14 @@
      * both animation listeners receive it.
      */
     private int displayWidth;
+
+    /**
+     * The swipe thresholds in pixels for this screen, and the detector that watches the scroll
+     * view for them; all three are set in onCreateView.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     /**
      * Set in onAttach, which Android calls before onCreate and onCreateView, so both can already
@@ -134,6 +153,7 @@
         // Uses the default display's full width, not the container's width.
         displayWidth = display.getWidth();
         initialiseUIElements(view);
+        setUpSwipePaging();
         // The views must be found first, because setUpCouponsData ends in setUpNewCoupon, which
         // writes into the holder.
         boolean setup = setUpCouponsData();
@@ -401,15 +421,7 @@
             holder.previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves back one, then checks the bounds again before coupons.get, so a stale
-                    // tap can't read past either end.
-                    positionOfCouponToShow--;
-                    boolean isCoupon = (positionOfCouponToShow >= 0)
-                            & (positionOfCouponToShow < listSize);
-                    if (isCoupon) {
-                        coupon = coupons.get(positionOfCouponToShow);
-                        setUpNewCoupon();
-                    }
+                    showPreviousCoupon();
                 }
             });
             holder.previousButton.setOnTouchListener(new ShineParentBackgroundTouchListener());
@@ -424,15 +436,7 @@
             holder.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same bounds check as for previous: the index is changed first and only an
-                    // index inside 0 to listSize - 1 is shown.
-                    positionOfCouponToShow++;
-                    boolean isCoupon = (positionOfCouponToShow >= 0)
-                            & (positionOfCouponToShow < listSize);
-                    if (isCoupon) {
-                        coupon = coupons.get(positionOfCouponToShow);
-                        setUpNewCoupon();
-                    }
+                    showNextCoupon();
                 }
             });
             holder.nextButton.setOnTouchListener(new ShineParentBackgroundTouchListener());
@@ -463,6 +467,71 @@
             }
         });
         holder.shareButton.setOnTouchListener(new ShineParentBackgroundTouchListener());
+    }
+
+    private boolean showPreviousCoupon() {
+        return showCouponAt(positionOfCouponToShow - 1);
+    }
+
+    private boolean showNextCoupon() {
+        return showCouponAt(positionOfCouponToShow + 1);
+    }
+
+    /**
+     * Shows the coupon at position and returns true; a position outside 0 to listSize - 1 leaves
+     * the index and the shown coupon untouched and returns false.
+     */
+    private boolean showCouponAt(int position) {
+        // The bounds are checked before the index moves, so a swipe at either end, which unlike
+        // the buttons is never disabled, can't leave an index outside the list to be saved.
+        if (position < 0 || position >= listSize) {
+            return false;
+        }
+        positionOfCouponToShow = position;
+        coupon = coupons.get(positionOfCouponToShow);
+        setUpNewCoupon();
+        return true;
+    }
+
+    /**
+     * Lets a horizontal fling across the coupon page like the buttons: right to left shows the
+     * next coupon, left to right the previous one.
+     */
+    private void setUpSwipePaging() {
+        float density = resources.getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(mainActivity, new SwipeGestureListener());
+        holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only watches; returning false leaves every event to the scroll
+                // view, so vertical scrolling works as before.
+                gestureDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns a mainly horizontal fling that passes both thresholds into a page change.
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be missing when the detector did not see the gesture begin.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return deltaX < 0 ? showNextCoupon() : showPreviousCoupon();
+        }
     }
 
     @Override
